The year popup on the current bills screen offers only 2020 and 2021, so users cannot look up bills for any later year. Please let them choose every year from 2020 up to the current one, with 2020 and 2021 always available, and make sure the year they pick is the year that gets requested.

Once the current year is on offer, months that have not begun yet can be chosen too. View and Submit should then ask for the current or an earlier month instead of sending a request. Past periods should keep working as they do now.

The limit comes from `YEar`, which is a fixed array holding "2020" and "2021". The popup in `Years` is filled from it, so no later year can ever be chosen. On a device whose clock says July 2024, the user can still pick only those two years. There is no other way on this path to set a different year, because `YearsID` is assigned only from the popup's click listener in the lines I am looking at.

Extending the array alone is not enough. The listener writes `YEar[position]` into `txt_year`, but it sets `YearsID` through two branches that compare against the literals "2020" and "2021". If "2024" were in the list, picking it would show 2024 on screen and leave `YearsID` as it was: null on a first pick, or "2021" if that year had been chosen before. The text check in the click handlers would pass, and the request would probably go out with the wrong year or with none. So the listener has to assign `YEar[position]` directly. For the two existing years this gives the same strings as the branches do.

For the list itself, I could add a few more literals, but the same gap would return every January. Building it as a range from 2020 to the year on the device clock keeps it right without further work. I use 2021 as the lower bound for the end of the range, so a device with its clock set to 2019 still offers both years that are available today. The result is turned into an array of strings, so `YEar` keeps its type and the oldest year stays first.

Offering the current year brings a side effect that I want to handle at the same time. With a clock in 2024, every period that can be chosen now lies in the past. As soon as 2024 is in the popup, September 2024 can be chosen in July, and a bill for that month cannot sensibly exist yet. I could let the server answer such a request, but the View button swaps its panels as soon as it is tapped, so the user would be moved to another panel for a question the app can already answer. A short toast before anything happens is clearer.

The check belongs in the two button handlers and not in the popups. Month and year can be picked in either order, so neither popup knows the full period when its listener runs. Both handlers already test that the two texts are filled, and the new test fits directly inside those conditions, ahead of the request. It is needed in both places, so I put the comparison in one small private function. On a hit, the handler shows the toast and returns, which for View means that the request is not sent and the panel is not switched.

The comparison needs some care. `Calendar.MONTH` counts from zero while `MonthsID` holds codes such as "09", so I add 1 to the calendar value and convert the code with `toInt`, which reads "09" as 9. The comparison is strict, so the current month is still allowed. I apply it only when `YearsID` equals the device's year. Earlier years are therefore never refused, and neither is 2021 on a device whose clock is behind.

Take a clock in July 2024. At present the popup lists two years; with the new lines it lists five, from 2020 to 2024. Choosing 2024 and September gives `YearsID` "2024" and `MonthsID` "09", and since 9 is greater than 7, View and Submit both show the toast. Choosing 2024 and July passes, because 7 is not greater than 7. Choosing 2021 and September goes straight to the request, as it does today.

A test should pin down that the list ends at the device's year and never before 2021, that `YearsID` equals the shown text for every entry, and that the current month is accepted while the next month of the same year is refused by both buttons. December is worth a case as well, since no month of that year can then be refused. The list is built when the fragment is created, so a screen left open over New Year gains the new year only when a new fragment instance is created, which I consider acceptable.

@@ -46,6 +46,8 @@
 import com.ixvavan.epanchayat.mas.webservices.SaveSharedPreference
 import com.ixvavan.epanchayat.mas.webservices.WebServiceClass
 
+import java.util.Calendar
+
 import net.kotlinandroid.customlibrary.view.LineProgressBar
 
 import okhttp3.MediaType
@@ -109,7 +111,13 @@
      * Popup positions follow this order, so position 0 maps to "01" and position 11 to "12".
      */
     var Month = arrayOf("January","February","March","April","May", "June", "July", "August", "September", "October", "November", "December")
-    var YEar = arrayOf("2020","2021")
+    /**
+     * Years offered in the Years popup, oldest first: 2020 up to the year on the device clock, and
+     * always at least 2020 and 2021.
+     */
+    var YEar = (2020..maxOf(2021, Calendar.getInstance().get(Calendar.YEAR)))
+        .map { it.toString() }
+        .toTypedArray()
 
 
     /**
@@ -178,6 +186,10 @@
         requireView().findViewById<NeumorphButton>(R.id.bt_View_currentbillsSubmit).setOnClickListener {
             if (requireView().findViewById<CustomTextView>(R.id.txt_month).text.toString().length > 0) {
                 if (requireView().findViewById<CustomTextView>(R.id.txt_year).text.toString().length > 0) {
+                    if (isUpcomingMonth()) {
+                        Toast.makeText(activity!!, "Please Select Current or Earlier Month", Toast.LENGTH_LONG).show()
+                        return@setOnClickListener
+                    }
                     getcurrentbillssubList()
                     requireView().findViewById<LinearLayout>(R.id.updatecurrentbills_dataview).visibility =
                         View.VISIBLE
@@ -215,6 +227,10 @@
 
             if (requireView().findViewById<CustomTextView>(R.id.txt_month).text.toString().length > 0) {
                 if (requireView().findViewById<CustomTextView>(R.id.txt_year).text.toString().length > 0) {
+                    if (isUpcomingMonth()) {
+                        Toast.makeText(activity!!, "Please Select Current or Earlier Month", Toast.LENGTH_LONG).show()
+                        return@setOnClickListener
+                    }
                     getMaincurrentbillsList()
                 } else {
                     Toast.makeText(activity!!, "Please Select Year", Toast.LENGTH_LONG).show()
@@ -304,14 +320,8 @@
         dropdownItems.setOnItemClickListener(AdapterView.OnItemClickListener { parent, view, position, id ->
             requireView().findViewById<CustomTextView>(R.id.txt_year).setText(YEar[position])
 
-            // Both entries of YEar have a branch, so YearsID always ends up equal to the chosen
-            // text, for example "2021".
-            if (YEar[position] == "2020") {
-                YearsID = "2020"
-            }
-            else if (YEar[position] == "2021") {
-                YearsID = "2021"
-            }
+            // YearsID is always the chosen text itself, for example "2021".
+            YearsID = YEar[position]
 
             dropdownItems.dismiss()
         })
@@ -320,6 +330,19 @@
             dropdownItems.show() })
 
 
+    }
+
+    /**
+     * True when the chosen month lies later in the device's current year than the current month.
+     * Any other year is never refused here, whatever the device clock says.
+     */
+    private fun isUpcomingMonth(): Boolean {
+        val today = Calendar.getInstance()
+        if (MonthsID == null || YearsID != today.get(Calendar.YEAR).toString()) {
+            return false
+        }
+        // Calendar.MONTH starts at 0, while MonthsID starts at "01".
+        return MonthsID!!.toInt() > today.get(Calendar.MONTH) + 1
     }
 
     /**
